Every permission prompt built by ConfirmDialogFactory looks the same where it matters most. The buttons always carry the generic allow and deny labels, and whenever the checkbox is offered it starts ticked. A caller asking a more specific question cannot word its answers to match. Nor can it make remembering the choice something the user opts into. Callers should be able to supply their own label resources for the two buttons and decide whether the checkbox starts ticked. Prompts that ask for nothing special must look and behave exactly as they do today.

The factory already takes its title and message as resource ids, so a caller controls the question being asked. It does not control the answers. createDialog passes StringIds.allow_button and StringIds.deny_button straight to the two button setters, and it sets dialog.checkBoxChecked to true whenever showCheckBox holds. A prompt whose message asks something narrower than a plain permission still ends in the generic pair, and its checkbox always begins as a yes.

The starting state of the checkbox matters more than its look suggests. I know that the click listener picks firstOption or secondOption as a preference key by button and adds messageArg to a set, so a ticked box probably means the answer is stored for that argument. Starting ticked is reasonable for the geolocation prompt, but for a more sensitive question a caller may well want the user to tick it deliberately. Today the only way to avoid a pre-ticked box is to pass a null option string, which removes the checkbox altogether.

I want three settings: the two label resources and the initial tick. Appending them as further positional parameters would put two more ints and a boolean into a signature that already has two ints and three strings, and swapping the allow and deny labels would compile silently. A small nested Options class with setButtonLabels and setRememberByDefault reads better at the call site, and a caller touches only the setting it cares about. Deriving the labels from the title or message ids inside the factory would be worse, since it would have to know about each prompt.

The existing constructor has to stay, because ArticleTabController builds its geolocation prompt through it with six arguments. It becomes a delegation to a seven-argument constructor with a fresh Options, whose initial values are the same two StringIds entries and true. The new constructor copies the three values into final fields on the factory. That fits the request's existing final fields, and it means a caller that reuses or alters an Options instance after building the request does not affect a dialog created later.

Take the geolocation call, with "geolocation_allow_list" and "geolocation_deny_list" as its option strings. Under the present lines it gets the allow and deny labels, showCheckBox is true and checkBoxChecked becomes true. Under the new lines the default Options supplies the same ids and true, so every value reaching the dialog is the same. Now take a caller with the same strings that calls setRememberByDefault(false). It cannot express that at present; afterwards showCheckBox is still true, checkBoxChecked is false, and if the view exists setChecked receives false.

The two settings are independent of whether the checkbox is offered. If either option string is null, the block that touches the checkbox is skipped as before, so rememberByDefault simply has no effect, while custom labels still apply to both buttons. When the checkbox view does not exist yet, only the flags on the dialog record the state. Since the chosen value goes into checkBoxChecked before the view is looked at, that path carries the caller's choice too, provided PromptDialog applies the flag when it builds the view, as it presumably does already.

Changing a label must not change what a button means. The positive button keeps the same listener and remains the allow answer, and the negative one remains deny; only the text resource differs. I name the parameters allowLabelRes and denyLabelRes so that this is plain to whoever calls setButtonLabels. The comment saying the checkbox starts checked would become false, so it needs rewording, and the header should mention the new choices.

A test should pin the defaults first: a request built with six arguments yields the two standard labels and a ticked checkbox. Then it should cover custom labels landing on the right buttons, an unticked start with both option strings present, custom labels with a null option string and no checkbox, and an Options object altered after construction leaving the request as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal allow/deny prompt from string resources and routes its buttons to a three-way
  * callback. Cancelling the request is forwarded to the same callback. Title and message come from
- * resource ids, with messageArg filled into the message format.
+ * resource ids, with messageArg filled into the message format. Options can replace the button
+ * labels and choose whether the checkbox, when offered, starts checked.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
         void onDeny();
     }
 
+    // Optional presentation settings. An untouched instance gives the standard allow/deny prompt.
+    public static final class Options {
+        int allowLabelRes = StringIds.allow_button;
+        int denyLabelRes = StringIds.deny_button;
+        boolean rememberByDefault = true;
+
+        public Options setButtonLabels(int allowLabelRes, int denyLabelRes) {
+            this.allowLabelRes = allowLabelRes;
+            this.denyLabelRes = denyLabelRes;
+            return this;
+        }
+
+        // Has no effect on a prompt that does not offer the checkbox.
+        public Options setRememberByDefault(boolean rememberByDefault) {
+            this.rememberByDefault = rememberByDefault;
+            return this;
+        }
+    }
+
+    public final int allowLabelRes;
+    public final int denyLabelRes;
+    public final boolean rememberByDefault;
     public final String firstOption;
     public final Callback2 listener;
     public final String messageArg;
@@ -25,6 +48,14 @@
     public final int titleRes;
 
     public ConfirmDialogFactory(int titleRes, int messageRes, String messageArg, String firstOption, String secondOption, Callback2 listener) {
+        this(titleRes, messageRes, messageArg, firstOption, secondOption, listener, new Options());
+    }
+
+    // The options are copied, so changing them afterwards does not alter this request.
+    public ConfirmDialogFactory(int titleRes, int messageRes, String messageArg, String firstOption, String secondOption, Callback2 listener, Options options) {
+        this.allowLabelRes = options.allowLabelRes;
+        this.denyLabelRes = options.denyLabelRes;
+        this.rememberByDefault = options.rememberByDefault;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.messageArg = messageArg;
@@ -45,14 +76,15 @@
         boolean showCheckBox = (this.firstOption == null || this.secondOption == null) ? false : true;
         // One listener serves both buttons and is told whether the checkbox is shown.
         PrefsDialogClickListener prefsDialogClickListener = new PrefsDialogClickListener(this, showCheckBox);
-        dialog.setPositiveButton(StringIds.allow_button, prefsDialogClickListener);
-        dialog.setNegativeButton(StringIds.deny_button, prefsDialogClickListener);
+        // Custom labels change only the text: positive still means allow, negative still deny.
+        dialog.setPositiveButton(this.allowLabelRes, prefsDialogClickListener);
+        dialog.setNegativeButton(this.denyLabelRes, prefsDialogClickListener);
         if (showCheckBox) {
             dialog.showCheckBox = true;
-            dialog.checkBoxChecked = true;
+            dialog.checkBoxChecked = this.rememberByDefault;
             View checkBox = dialog.checkBox;
-            // The checkbox starts checked. The view is updated only if it already exists;
-            // otherwise the stored flags alone record the state.
+            // The checkbox starts in the state the caller chose. The view is updated only if it
+            // already exists; otherwise the stored flags alone record the state.
             if (checkBox != null) {
                 checkBox.setVisibility(View.VISIBLE);
                 dialog.checkBox.setChecked(dialog.checkBoxChecked);
